The memory reserve reported by MemoryUtil is hard-wired: getMemoryReserve always returns 0, so an application has no way to say how much heap it wants held back. Applications should be able to set the reserve with setMemoryReserve. The default must stay 0.

Right now getMemoryReserve is a stub. It builds a local reserveSize of 0 and returns it, and its comment says exactly that. SystemUtil forwards both estimateAvailableMemory and getMemoryReserve. So a caller can ask for a reserve, but the answer can never be anything other than 0. An application that knows it needs, say, a megabyte of headroom has no place to record that figure next to the other memory measures.

I want a stored value that is configurable, not a new constant. I'll add a static field that starts at 0, a setMemoryReserve method to change it, and have getMemoryReserve return the field. I considered subtracting the reserve inside estimateAvailableMemory. I'm not doing that. The two values are exposed separately through SystemUtil, so callers probably combine them themselves, and subtracting here would risk counting the reserve twice. It would also change what estimateAvailableMemory returns, and its cached result would silently depend on when the reserve was set.

The default of 0 keeps today's behaviour. Before any call to setMemoryReserve, getMemoryReserve still returns 0, and SystemUtil's forwarding call gets what it gets now. A negative reserve makes no sense, so setMemoryReserve rejects it with an IllegalArgumentException instead of storing it. The setter may be called from a different thread than the readers, and a plain long is not guaranteed to be written atomically. For that reason I'll mark the field volatile. The old "Always returns 0." comment becomes false, so I'll replace it with one that describes the stored value.

For examples: today getMemoryReserve() returns 0 no matter what. Afterwards it still returns 0 by default. After setMemoryReserve(1048576) it returns 1048576, and setMemoryReserve(-1) throws and leaves the previous value in place. A test should check these three cases. It should also check that setMemoryReserve(0) restores the original result.

@@ -6,6 +6,9 @@
 {
 	/** cachedFreeMemory - used as a cache for estimateAvailableMemory */
 	public static long cachedFreeMemory = 0;
+	
+	/** memoryReserve - heap space the application wants kept back, see getMemoryReserve */
+	private static volatile long memoryReserve = 0;
 	
 	/**
 	 * Measures the memory available in the heap using the Runtime.freeMemory
@@ -92,11 +95,26 @@
 	}
 	
 	/**
-	 * Always returns 0.
+	 * Sets the amount of heap space, in bytes, that the application wants
+	 *  kept in reserve.  The default is 0.
+	 * @param reserveSize the reserve size in bytes, must not be negative
+	 * @throws IllegalArgumentException if reserveSize is negative
+	 */
+	public static void setMemoryReserve(long reserveSize)
+	{
+		if(reserveSize < 0)
+		{
+			throw new IllegalArgumentException("reserveSize < 0");
+		}
+		MemoryUtil.memoryReserve = reserveSize;
+	}
+	
+	/**
+	 * Returns the memory reserve set by setMemoryReserve, or 0 if none was set.
+	 * @return the memory reserve in bytes
 	 */
 	public static long getMemoryReserve()
 	{
-		long reserveSize = 0;
-		return reserveSize;
+		return MemoryUtil.memoryReserve;
 	}
 }
